When the JVM cannot supply the AES/GCM/NoPadding cipher, the secrets code only passes on the platform exception, which says nothing about the installed security providers. Log a warning at that point that names the cipher and shows which AES ciphers each registered provider offers, so an administrator can diagnose a restricted or misconfigured runtime. Callers must still receive the same exceptions, and no key material may be logged.

Today cipher() is a bare call to Cipher.getInstance(algorithm), and for AES_GCM that means the transformation AES/GCM/NoPadding. If the runtime cannot provide it, NoSuchAlgorithmException or NoSuchPaddingException leaves the method untouched. That failure is almost always about the environment: a provider removed from the security configuration, a different one installed, or a mode that the installed one lacks. The exception does not describe that environment, so whoever reads the stack trace still has to find out what this JVM had registered when the call was made.

This method is the right place to record it, because it knows both the enum constant and the exact transformation requested. Secrets calls algo.cipher(), and it should not need to know how to inspect providers. I catch the two declared exceptions, log one warning with the exception attached, and rethrow the same object. Wrapping it, or changing its text, would put the detail in the exception itself, but it would also alter what callers catch or print, so I leave the exception alone and put the detail in the log.

A plain list of provider names would be shorter but leaves the main question open: is there no AES at all, or AES without GCM? So for every registered provider I collect the services of type Cipher whose family matches that of the requested algorithm. Suppose only two providers are registered, SUN with no ciphers and another called Example with AES/CBC/PKCS5Padding. At present the caller gets a NoSuchAlgorithmException and nothing is logged here. With the change the caller gets that same exception, and the warning ends with "SUN []; Example [AES/CBC/PKCS5Padding]", which shows straight away that AES exists but the GCM transformation does not. When the cipher is available, a new Cipher is returned as before and nothing is logged.

I considered a fine-level message on success naming the chosen provider, and decided against it. Calling getProvider() on a Cipher that is not yet initialised can settle the provider choice early, before the key is known, so turning on logging could change which implementation does the work. A diagnostic should not have that effect. The provider scan also runs only after a failure, so the normal path gains no extra work. The message is built from the constant's name, the transformation and the provider data; neither keys nor initialization vectors are within reach of this method.

Each failed call logs its own warning, which seems acceptable because such a runtime cannot use this algorithm until it is reconfigured. A test should attach a handler to the logger, unregister the providers that supply the transformation, and check that the exception type is unchanged, that exactly one warning carries that exception, and that its text names AES/GCM/NoPadding and the remaining providers. It must restore the providers in their original order afterwards. A second check should confirm that a successful call logs nothing.

@@ -2,8 +2,13 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -20,6 +25,8 @@
      * back by Byte.SIZE, the GCM tag length.
      */
     AES_GCM("AES/GCM/NoPadding", 128 / Byte.SIZE);
+
+    private static final Logger LOGGER = Logger.getLogger(KeyAlgorithm.class.getName());
 
     private final String algorithm;
     private final int keySize;
@@ -51,7 +58,34 @@
      */
     public Cipher cipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Each call returns a new Cipher, so callers never share cipher state between threads.
-        return Cipher.getInstance(algorithm);
+        try {
+            return Cipher.getInstance(algorithm);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "Cipher " + algorithm + " (" + name() + ") is not available. "
+                    + family(algorithm) + " ciphers by security provider: " + familyCiphers(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes, for each registered security provider, the ciphers of this algorithm's family.
+     *
+     * @return provider names, each followed by its (possibly empty) list of ciphers
+     */
+    private String familyCiphers() {
+        String algoFamily = family(algorithm);
+        StringJoiner providers = new StringJoiner("; ");
+        for (Provider provider : Security.getProviders()) {
+            StringJoiner ciphers = new StringJoiner(", ", "[", "]");
+            for (Provider.Service service : provider.getServices()) {
+                if ("Cipher".equals(service.getType())
+                        && algoFamily.equalsIgnoreCase(family(service.getAlgorithm()))) {
+                    ciphers.add(service.getAlgorithm());
+                }
+            }
+            providers.add(provider.getName() + " " + ciphers);
+        }
+        return providers.toString();
     }
 
     /**
